Push notifications overwrite one another. Every push is posted under the same notification id and the same pending-intent request code. If a second push arrives before the first has been read, the first one disappears from the tray, and its target (a programme, a live channel, a web page) can no longer be reached. Users who get several pushes in a short time only ever see the latest. We want a small number of recent pushes to stay visible side by side. Each should open its own target and clear itself five minutes after it was posted. A steady stream of pushes should still not flood the tray.

Right now tipMessage posts through mNotificationManager.notify(0, notification). It builds the content intent with PendingIntent.getActivity(mContext, 0, intent, FLAG_UPDATE_CURRENT). Because both the notification id and the request code are fixed at 0, each push replaces the last one. The intents built in onMessage for the same target class differ only in extras and flags, and filterEquals ignores extras, so FLAG_UPDATE_CURRENT keeps reusing one pending intent per target class and rewrites its extras with the newest push. The docstring admits this: each push replaces the one before it.

The auto-clear works the same way. notificationHandler.removeMessages(9530) followed by sendEmptyMessageDelayed(9530, 5 * 60 * 1000) restarts a single timer on every push. The handler's 9530 case then calls manager.cancel(0). A burst of pushes therefore keeps resetting one timer, and the one notification left goes away 300000 ms after the latest post.

Take two pushes, A with id 1 (a vod set) and B with id 4 (an h5 page), thirty seconds apart. Today only B is in the tray after B arrives. A is gone, and the tray entry vanishes five minutes after B. With the new behaviour, A sits in slot 0 with its own pending intent and B in slot 1 with its own. Tapping A still opens A's target with A's vsetid. A clears five minutes after A, and B clears five minutes after B.

I want a bounded set of slots rather than a fresh id for every push. Unbounded ids would let a chatty server fill the tray, and a fixed id is the current problem. A MAX_NOTIFICATIONS of 5 keeps the tray tidy. A static counter, nextNotificationSlot, hands out slots 0 to 4 in turn through a small synchronized takeNotificationSlot. The counter is static because the receiver is a service: the test starts it through Robolectric's buildService, and it is probably recreated between messages. An instance counter would restart at 0 and bring back the overwrite. synchronized costs nothing here and keeps the counter sound if messages are ever handled on more than one thread. The sixth push lands in slot 0 again and replaces whatever is still there, which is the oldest of the five.

The slot becomes both the notification id and the pending-intent request code. Two visible notifications then never share a pending intent. FLAG_UPDATE_CURRENT only rewrites the extras of the notification that previously held the same slot, and that notification is being replaced anyway, so the flag and its current meaning stay. I also considered FLAG_ONE_SHOT or FLAG_CANCEL_CURRENT. Neither is needed once the request codes differ, and changing flags would alter behaviour that does not need to change.

The timer is the part that needs care. If every slot kept sharing the single 9530 message, a push in slot 1 would restart the timer for slot 0 too, and the handler could not tell which id to cancel. I give each slot its own message: what is CLEAR_NOTIFICATION_BASE + slot, with the base kept at 9530. Before scheduling, removeMessages drops only that slot's pending clear, so a reused slot does not inherit the earlier push's timer and fire early. The handler works out slot = msg.what - CLEAR_NOTIFICATION_BASE and cancels that id. It only does so when the slot lies between 0 and MAX_NOTIFICATIONS - 1, so any other message code is ignored, just as the old switch ignored everything but 9530. Slot 0 still maps to 9530, which keeps the old message value meaningful.

One limitation carries over unchanged. removeMessages only reaches messages queued on this instance's notificationHandler. If the service instance is replaced while a clear is pending, the old instance's message can still cancel whatever later occupies that slot. Today the same thing can happen with id 0. Fixing it would mean moving the handler out of the instance, which changes which looper it binds to, and that is not part of this task.

onMessage needs no change in how it builds intents. The slot is taken inside tipMessage, after onMessage has finished. So the case 5 path still consumes no slot when Integer.parseInt(pushurl) throws: the exception leaves onMessage before tipMessage is reached, and no notification is posted, as before. The foreground default branch still hands over an Intent with no component, so tapping that notification still opens nothing. That is existing behaviour and outside this task.

There is one caveat about older notifications. Cases 4 and 5 also write Variables.pushUrl, Variables.zhuanqu and Variables.ispusht when a push arrives. The extras in each pending intent are now per notification. But if the target activities read those globals instead of their extras, tapping an older notification may still pick up the newer push's values. Which ones they read still has to be checked. This change does not touch the globals.

Several comments describe the single-id design and would become false. These are the tipMessage docstring, the comment about request code 0 reusing one pending intent, and the comment about removing the pending 9530 message restarting the timer after the latest post. I rewrite each to describe the slots and per-slot timers. The comment saying the five-minute clear happens stays true, since the delay is still 5 * 60 * 1000 per notification.

A test should send six messages through the service, for example id 1 payloads with different urls. Robolectric's notification shadow should show ids 0 through 4 after five messages, and exactly five after the sixth, with id 0 now carrying the sixth message's text. It should also check that the content intents of two live notifications are different PendingIntent objects that carry their own vsetid extras. Finally, it should advance the main looper by 300000 ms after the first post, before the others reach five minutes, and confirm that only slot 0 has been cancelled.

@@ -35,6 +35,17 @@
 
 	private Context mContext;
 
+	/**
+	 * Number of push notifications that may be shown side by side. Slots are reused in turn, so
+	 * the (MAX_NOTIFICATIONS + 1)th push replaces the oldest one still in its slot.
+	 */
+	private static final int MAX_NOTIFICATIONS = 5;
+
+	/** The handler message that clears slot n is CLEAR_NOTIFICATION_BASE + n. */
+	private static final int CLEAR_NOTIFICATION_BASE = 9530;
+
+	private static int nextNotificationSlot = 0;
+
 	@Override
 	public void onError(Context context, String errorId) {
 		Log.e(TAG, errorId);
@@ -44,13 +55,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 9530:
+			int slot = msg.what - CLEAR_NOTIFICATION_BASE;
+			if (slot >= 0 && slot < MAX_NOTIFICATIONS) {
 				NotificationManager manager = (NotificationManager) mContext
 						.getSystemService(Context.NOTIFICATION_SERVICE);
-				manager.cancel(0);
-				break;
-
+				manager.cancel(slot);
 			}
 		}
 	};
@@ -239,10 +248,13 @@
 	}
 
 	/**
-	 * Posts the notification under id 0. Each push therefore replaces the one before it, and the
-	 * 9530 message in notificationHandler cancels whichever is current.
+	 * Posts the notification in the next of MAX_NOTIFICATIONS slots, using the slot as the
+	 * notification id. Up to that many pushes stay visible side by side; once the slots wrap
+	 * around, a new push replaces the oldest one. Each slot is cleared by its own
+	 * CLEAR_NOTIFICATION_BASE + slot message in notificationHandler.
 	 */
 	private void tipMessage(Context mContext, String msg, Intent intent) {
+		int slot = takeNotificationSlot();
 		String ns = Context.NOTIFICATION_SERVICE;
 		NotificationManager mNotificationManager = (NotificationManager) mContext
 				.getSystemService(ns);
@@ -254,9 +266,10 @@
 		Context context = mContext.getApplicationContext();
 		CharSequence contentTitle = "CNTV";
 		CharSequence contentText = msg;
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses the same pending intent, replacing its
-		// extras with this push's.
-		PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0,
+		// The slot doubles as the request code, so each visible notification keeps its own
+		// pending intent. FLAG_UPDATE_CURRENT only replaces the extras of the notification that
+		// previously held this slot, which is the one being replaced anyway.
+		PendingIntent contentIntent = PendingIntent.getActivity(mContext, slot,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Notification notification = new Notification(icon, tickerText, when);
@@ -288,13 +301,26 @@
 		notification.contentView = contentView;
 		notification.contentIntent = contentIntent;
 
-		mNotificationManager.notify(0, notification);
+		mNotificationManager.notify(slot, notification);
 
 		// Clear the notification again after five minutes
-		notificationHandler.removeMessages(9530);
-		// Removing any pending 9530 message first restarts the timer on every push, so the cancel
-		// fires 5 * 60 * 1000 = 300000 ms after the latest post.
-		notificationHandler.sendEmptyMessageDelayed(9530, 5 * 60 * 1000);
+		int clearWhat = CLEAR_NOTIFICATION_BASE + slot;
+		notificationHandler.removeMessages(clearWhat);
+		// Only this slot's pending clear is dropped, so each notification is cancelled
+		// 5 * 60 * 1000 = 300000 ms after its own post, and a reused slot does not inherit the
+		// earlier push's timer.
+		notificationHandler.sendEmptyMessageDelayed(clearWhat, 5 * 60 * 1000);
+	}
+
+	/**
+	 * Returns the slot for the next notification and advances the counter, wrapping from
+	 * MAX_NOTIFICATIONS - 1 back to 0. The counter is static so that it carries over between
+	 * receiver instances.
+	 */
+	private static synchronized int takeNotificationSlot() {
+		int slot = nextNotificationSlot;
+		nextNotificationSlot = (nextNotificationSlot + 1) % MAX_NOTIFICATIONS;
+		return slot;
 	}
 
 	@Override
